Blending between a visible color and a transparent one gives muddy, darkened midpoints. Today the color channels are interpolated with no regard for how opaque each endpoint is, so a fully transparent endpoint still pulls the color toward whatever RGB it happens to carry. Fading opaque red into transparent black, for example, passes through a dark, half-transparent red instead of staying red while it fades. The blend should let each endpoint's color count only as much as that endpoint is opaque. Blends between opaque colors should keep their current results.

The blend in `evaluate` unpacks both packed ARGB colors. It converts the red, green and blue bytes to linear light through `srgbToLinear` and takes alpha as a plain 0..1 fraction. Each of the four channels is interpolated separately with `TextJoiner.interpolate`. The color channels are then converted back with `linearToSrgb`, everything is rounded to bytes and the result is repacked. Alpha is already handled the way it should be. The color channels are not, because they are blended as if both endpoints were fully opaque.

That is the cause of the dark fringes. A transparent color's RGB bytes carry no visible meaning, yet here they take a full share of the color blend. Take 0xFFFF0000 (opaque red) to 0x00000000 (transparent black) at f = 0.5. Alpha comes out as 0.5, which rounds to 128. Red in linear space goes from 1.0 to 0.0 and lands at 0.5. `linearToSrgb(0.5)` is about 0.735, and times 255 that is roughly 187 or 188. The result is a half-transparent red at about 73% brightness. Drawn over anything, the fade visibly dims before it disappears. The same problem shows up whenever the two alphas differ, not only at zero.

The fix is to weight each endpoint's linear color by its own alpha, which is premultiplied blending. The weighted values are interpolated, and the sum is divided by the blended alpha to get back a straight color before the sRGB encoding. In the example, the weighted red is 1.0 × 1.0 at the start and 0.0 × 0.0 at the end, so it blends to 0.5. Dividing by the blended alpha of 0.5 gives 1.0, and `linearToSrgb(1.0)` is 1.055 − 0.055, which is 1.0. The result is 0x80FF0000: red stays at full strength while only coverage falls. That is what a fade should look like.

I keep alpha itself blended exactly as now, with no sRGB curve and no weighting. I also keep the early returns for equal colors and for fractions at or beyond 0 and 1, so clamping of the fraction and the short-circuit paths behave as before. The conversion functions `srgbToLinear` and `linearToSrgb` stay untouched. The change lives entirely in how the color channels are combined and in how bytes are read and written back.

One alternative would be a separate premultiplied entry point, leaving `evaluate` as it is. I do not want two blends where the default one is the wrong one for any color with partial alpha. For colors of equal alpha the weighting cancels: a·c0 and a·c1 blend to a·c, and dividing by a returns c. So callers blending opaque colors see no difference. For two opaque colors the weight is 255 / 255.0f, which is exactly 1.0f. Multiplying by it and dividing by it are exact. The blended alpha of two ones is probably exactly 1 as well, assuming `interpolate` is the usual start-plus-fraction-of-difference form. So opaque blends should be identical bit for bit.

The weighting has one hole. When the blended alpha is zero there is nothing to divide by. Given the early returns and a linear `interpolate`, that can probably only happen when both endpoints have alpha 0. In that case I fall back to the straight interpolation the code does today. For example, 0x00FF0000 to 0x000000FF at 0.5 still yields a fully transparent mix of the two colors. That keeps the result defined and unchanged in that corner, rather than producing NaN, which `Math.round` would turn into 0 and which would silently blacken the channels.

Dividing by the blended alpha brings a second hazard. Float error can push a channel a hair above 1.0, and `linearToSrgb` of a value just over 1 gives slightly more than 1. Times 255 that can round to 256. The current packing shifts the rounded value straight into its byte position and ORs the bytes together, so a 256 in red would set a bit inside the alpha byte. Today the inputs are bytes divided by 255 and interpolated between them, so this rarely matters. With division in the path I want it impossible. So I pull the rounding and shifting into a small helper that clamps to 0..255 before shifting, and I use it for all four channels. Alpha at 255 still shifts into the top byte and gives a negative int, as the existing comment says. I keep that comment and note the clamp in it.

The byte extraction `((x >> shift) & 255) / 255.0f` is repeated eight times in the body, and the new code needs both alphas as separate values. I fold that expression into a matching helper that takes the color and the shift, so reading and writing use the same shift convention of 24, 16, 8 and 0. Both helpers are private. Nothing outside needs them, and the public surface stays `srgbToLinear`, `linearToSrgb`, `evaluate` and the rest, with the same signatures.

The comments have to follow the change. The class header says the blend works on the color channels in linear space and on alpha directly, which becomes incomplete, so it should mention the alpha weighting. The one-line comment above `evaluate` needs the same note. The comment on packing should mention the clamp. The `srgbToLinear` doc says callers pass a channel divided by 255, and that stays true because the unpacking helper does exactly that.

A test should pin down four cases. Opaque red to transparent black at 0.5 must give 0x80FF0000. Any two opaque colors must give the same result as before, for instance black to white at 0.5. Two fully transparent colors must give the straight blend. Both orders of a partially transparent pair should agree with their mirror at 1 − f. It is also worth checking that no result's alpha byte differs from the rounded blended alpha, which guards the clamp.

Nothing else in the class depends on this. The `ResultSource` side, with `kind` and `get()`, and the two `Composer` helpers are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts color values between sRGB and linear light, and blends two packed ARGB colors by a
- * fraction. The blend works on the color channels in linear space and on alpha directly. As a
+ * fraction. The blend weights each color's channels by its alpha and works on them in linear
+ * space, so a transparent endpoint lends no color of its own, and it blends alpha directly. As a
  * ResultSource, its kind field is fixed at construction and picks which of two measurement holders
  * get() reads. Two small static helpers read a Composer's current value and throw the
  * invalid-applier error.
@@ -43,7 +44,32 @@
                 : (float) (Math.pow(f, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
 
-    // Blends two ARGB colors, interpolating the color channels in linear space.
+    /**
+     * Reads one 8-bit channel of a packed ARGB color as a value in 0..1. The shift picks the
+     * channel: 24 for alpha, 16 for red, 8 for green and 0 for blue.
+     */
+    private static float unpackChannel(int color, int shift) {
+        return ((color >> shift) & 255) / 255.0f;
+    }
+
+    /**
+     * Scales a 0..1 channel value back to 0..255 and moves it into place with the same shifts as
+     * unpackChannel. The value is clamped first, because converting back from alpha-weighted
+     * linear color can land a hair outside 0..1, and a rounded 256 would spill into the
+     * neighbouring byte.
+     */
+    private static int packChannel(float value, int shift) {
+        int scaled = Math.round(value * 255.0f);
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > 255) {
+            scaled = 255;
+        }
+        return scaled << shift;
+    }
+
+    // Blends two ARGB colors, interpolating the color channels in linear space with each weighted
+    // by its own alpha, so colors of equal alpha blend exactly as a plain linear blend would.
     public static int evaluate(float f, int i, int i2) {
         // Equal colors, or a fraction at or past either end, return an endpoint unchanged, so a
         // fraction outside 0..1 is clamped and no conversion runs.
@@ -56,26 +82,43 @@
         if (f >= 1.0f) {
             return i2;
         }
-        float startAlpha = ((i >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((i >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((i >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((i & 255) / 255.0f);
-        float endRed = srgbToLinear(((i2 >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((i2 & 255) / 255.0f);
+        float startAlpha = unpackChannel(i, 24);
+        float endAlpha = unpackChannel(i2, 24);
+        float startRed = srgbToLinear(unpackChannel(i, 16));
+        float startGreen = srgbToLinear(unpackChannel(i, 8));
+        float startBlue = srgbToLinear(unpackChannel(i, 0));
+        float endRed = srgbToLinear(unpackChannel(i2, 16));
+        float endGreen = srgbToLinear(unpackChannel(i2, 8));
+        float endBlue = srgbToLinear(unpackChannel(i2, 0));
         // Alpha is blended as stored, without the sRGB curve, unlike the three color channels.
-        float alpha = TextJoiner.interpolate(((i2 >> 24) & 255) / 255.0f, startAlpha, f, startAlpha);
-        float red = TextJoiner.interpolate(endRed, startRed, f, startRed);
-        float green = TextJoiner.interpolate(endGreen, startGreen, f, startGreen);
-        float blue = TextJoiner.interpolate(endBlue, startBlue, f, startBlue);
-        float redOut = linearToSrgb(red) * 255.0f;
-        float greenOut = linearToSrgb(green) * 255.0f;
-        float blueOut = linearToSrgb(blue) * 255.0f;
-        // Each channel is rounded back to 0..255 and shifted into its ARGB byte; alpha takes the
-        // top byte, so any alpha above 127 gives a negative int.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int colorBits = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
-        return Math.round(blueOut) | colorBits;
+        float alpha = TextJoiner.interpolate(endAlpha, startAlpha, f, startAlpha);
+        float red;
+        float green;
+        float blue;
+        if (alpha > 0.0f) {
+            // Each color channel is weighted by its own endpoint's alpha before blending and
+            // divided by the blended alpha after, so a transparent endpoint lends no color.
+            float startRedWeighted = startRed * startAlpha;
+            float startGreenWeighted = startGreen * startAlpha;
+            float startBlueWeighted = startBlue * startAlpha;
+            red = TextJoiner.interpolate(endRed * endAlpha, startRedWeighted, f, startRedWeighted)
+                    / alpha;
+            green = TextJoiner.interpolate(endGreen * endAlpha, startGreenWeighted, f, startGreenWeighted)
+                    / alpha;
+            blue = TextJoiner.interpolate(endBlue * endAlpha, startBlueWeighted, f, startBlueWeighted)
+                    / alpha;
+        } else {
+            // With no coverage left there is nothing to weight by, so the color channels blend
+            // straight, as they would for two colors of equal alpha.
+            red = TextJoiner.interpolate(endRed, startRed, f, startRed);
+            green = TextJoiner.interpolate(endGreen, startGreen, f, startGreen);
+            blue = TextJoiner.interpolate(endBlue, startBlue, f, startBlue);
+        }
+        // Each channel is rounded back to 0..255, clamped, and shifted into its ARGB byte; alpha
+        // takes the top byte, so any alpha above 127 gives a negative int.
+        int alphaBits = packChannel(alpha, 24);
+        int colorBits = packChannel(linearToSrgb(red), 16) | alphaBits | packChannel(linearToSrgb(green), 8);
+        return packChannel(linearToSrgb(blue), 0) | colorBits;
     }
 
     public static final int readComposerValue(Composer composer) {
